Switching the navigation log between list and grid does not leave the screen in the same state as a normal refresh. After the switch the list and its header images are always made visible, even when the log is empty. The empty-state container, scroll view, section list and status bar are left as they were. The card is never re-evaluated for the current number of entries. A layout switch should end in exactly the state a refresh would produce for the same log. The refresh and the switch should stop keeping two diverging copies of this logic.

The updater has two modes. Mode 0 prunes expired `.json` files, then decides between two screens. When the log adapter reports more than zero items, it attaches `buildNavLogAdapter` to the RecyclerView and `createLogSections` to the ListView, calls `setStatusBarState(true, true)` and shows the recycler, list, both images and the scroll view. It hides the container and sets the card's alpha and enabled flag from the adapter count. Otherwise it calls `setStatusBarState(true, false)`, hides those views and shows the container. Mode 1 rebuilds the layout manager and decorations and rebinds the same two adapters. It then makes only the recycler, `imageCenter` and `imageLeft` visible and hides `tertiaryFrame`.

That tail of mode 1 is a reduced copy of mode 0's populated branch, and the two have drifted. Mode 1 never looks at the item count. With an empty log, it makes the recycler and the two images visible and scrolls to whatever position it read. It leaves the list, the scroll view and the container as a previous refresh left them, and it never calls `setStatusBarState`. With a non-empty log it never touches the card. So a card that was enabled for several entries stays enabled after a switch, even when the rebound adapter now holds only one.

The root cause is that "given this log, what should the screen look like" exists only inline inside mode 0's if/else. Mode 1 could not reuse it, so it only partly repeats it. I want that decision written once, as methods on the updater that both modes call. Then a refresh and a switch over the same log end in the same view state by construction.

I am splitting it into three small pieces. The first, `bindLogAdapters`, builds the log adapter once and attaches it to the RecyclerView. It then attaches the section adapter to the ListView and returns the log adapter's item count. The second, `showLogState`, takes that count and applies the status bar state and the visibilities for either the populated or the empty screen. For a populated log it hands the count to `updateCardState`, which holds the alpha and enabled rule. Keeping binding separate from showing matters for mode 1, because it has to scroll between those two steps. The scroll has to happen after the new adapter is attached and before the recycler becomes visible, which matches the order it uses today.

In `showLogState` I keep the order of calls the populated branch uses now. The status bar comes first. Then the recycler, the list, `imageCenter`, `imageLeft`, the container and the scroll view. One computed visibility covers the five log views, and the container always gets the opposite value. That turns two nearly mirrored blocks into one without changing a single resulting value for mode 0. The comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` moves with these calls.

The card logic today reads the adapter back out of the RecyclerView and guards against it being null. Once `bindLogAdapters` has just attached a non-null adapter and returned its count, that round trip cannot yield null. So `updateCardState` works from the count directly. It is only reached when the count is above zero, so its else branch still means exactly one entry: alpha 0.5 and disabled. More than one entry still gives alpha 1.0 and enabled.

There is one visible difference in mode 0 that I accept on purpose. Today it builds a log adapter once just to count it, and builds another to attach when the count is positive. In the empty case it attaches nothing, so the hidden recycler and list keep whatever adapters they had before. Now the adapter is built once, and both adapters are attached whatever the count. The hidden views then hold the current, empty data rather than stale rows. `createLogSections` is now also called for an empty log. Mode 1 already calls it with whatever the log holds, so it probably copes with no entries, but that is worth checking once.

The static read of `LocationUtils.locationService` that both modes perform before building adapters moves into `bindLogAdapters`. The read therefore still happens before every `buildNavLogAdapter` call. The RecyclerView and ListView locals that mode 1 used also move there, so the existing imports stay in use.

Mode 1's scroll needs care once the count is known. `findFirstVisibleItemPosition` can report no position as a negative value when nothing is laid out. It can also report a position past the end if the rebound adapter is shorter than the one it was read from. Passing either straight to `scrollToPosition` is at best a silent no-op. I add a small `clampPosition` that sends negatives to 0 and positions at or beyond the count to the last index. The scroll now runs only when the count is above zero, since in the empty case the recycler is hidden anyway. I prefer clamping to dropping the scroll, because keeping the same item in view is the point of reading `n` before the manager is replaced.

Here is an example: mode 1 on a log with zero entries, first visible position read as 0. Today it calls `scrollToPosition(0)` and shows the recycler and both images. It leaves the container, the list and the scroll view however the last refresh set them, and calls no status bar update. With the change it skips the scroll and calls `setStatusBarState(true, false)`. It hides the recycler, list, images and scroll view, shows the container, and then hides `tertiaryFrame`. That is the same state mode 0 produces for an empty log.

A second example: mode 1 on a log with one entry, after an earlier refresh enabled the card for three entries, with `n` read as 2. Today the card stays at alpha 1.0 and enabled, and it scrolls to position 2 in a one-item list. With the change the scroll goes to position 0, the views are shown, and the card drops to alpha 0.5 and is disabled. For mode 0 with three entries, both today and afterwards, the status bar gets `(true, true)`, the log views are visible, the container is gone and the card is at alpha 1.0 and enabled.

Several parts stay as they are. The pruning walk and its retention switch are unchanged. So are mode 1's reading of the first visible position, the removal of decorations, the choice of layout manager, the spacing of 12 and the view-mode icon. `tertiaryFrame` is still hidden at the end of both modes. The `create` and `invoke` entry points, the constructor and the public `mode` and `fragment` fields keep their signatures. Callers launching mode 0 from the fragment and mode 1 from the click handler therefore need no change. I also update the class comment, the mode 0 comment that spoke of two branches, and the mode 1 comment that promised both the frame and the list are reversed at the end. All three would otherwise be false.

A test with a fake binding and a controllable adapter count should cover the following. Mode 0 and mode 1 yield identical visibilities, status bar arguments and card state for counts of 0, 1 and 3. Mode 1 with count 0 never calls `scrollToPosition`. Mode 1 with a saved position of -1 scrolls to 0. A saved position equal to the count scrolls to the count minus one.

@@ -3,8 +3,10 @@
  * deletes stored .json log files older than the retention setting. It then rebuilds the adapters
  * and shows either the log views or the empty container. Mode 1 swaps the RecyclerView between a
  * linear and a grid layout as the view model reports, keeps the first visible position, resets the
- * spacing decorations and rebinds both adapters. Both modes work on the fragment's binding, its
- * layout manager fields and its view model, and both end with tertiaryFrame hidden.
+ * spacing decorations and rebinds both adapters. Both modes then apply the same view state: the log
+ * views with the card enabled or dimmed by entry count, or the empty container when the log has no
+ * entries. Both work on the fragment's binding, its layout manager fields and its view model, and
+ * both end with tertiaryFrame hidden.
  */
 package unnamed;
 
@@ -202,65 +204,19 @@
                         }
                     }
                 }
-                final LocationService locationService2 = LocationUtils.locationService;
                 final MainActivity activity2 = (MainActivity)this.fragment.getActivity();
-                // An adapter is built here only to count entries; a count above zero shows the log
-                // views, otherwise the empty container.
-                if ( LocationUtils.buildNavLogAdapter(activity2).getItemCount() > 0)
-                {
-                    final com.dradabex.service.location.log.LocationAdapter adapter = LocationUtils.buildNavLogAdapter((MainActivity)this.fragment.getActivity());
-                    // The RecyclerView gets the log adapter and the ListView gets the section
-                    // adapter, both built from the same activity.
-                    this.fragment.binding.recyclerView.setAdapter(adapter);
-                    final ContactIndex adapter2 = LocationUtils.createLogSections((MainActivity)this.fragment.getActivity());
-                    this.fragment.binding.list.setAdapter(adapter2);
-                    ((MainActivity)this.fragment.getActivity()).setStatusBarState(true, true);
-                    // 0 is View.VISIBLE and 8 is View.GONE in the visibility calls below.
-                    this.fragment.binding.recyclerView.setVisibility(0);
-                    this.fragment.binding.list.setVisibility(0);
-                    this.fragment.binding.imageCenter.setVisibility(0);
-                    this.fragment.binding.imageLeft.setVisibility(0);
-                    ((LinearLayout)this.fragment.binding.container).setVisibility(8);
-                    this.fragment.binding.scrollView.setVisibility(0);
-                    final View cardView = this.fragment.binding.cardView;
-                    final RecyclerView.Adapter adapter3 = this.fragment.binding.recyclerView.getAdapter();
-                    // Reads the count from the adapter just attached; more than one item enables
-                    // the card at full alpha, while exactly one item dims it to 0.5 and disables
-                    // it.
-                    final Integer itemCount = (adapter3 == null) ? null : adapter3.getItemCount();
-                    if (itemCount != null)
-                    {
-                        if (itemCount > 1)
-                        {
-                            cardView.setAlpha(1.0f);
-                            cardView.setEnabled(true);
-                        }
-                        else
-                        {
-                            cardView.setAlpha(0.5f);
-                            cardView.setEnabled(false);
-                        }
-                    }
-                }
-                else
-                {
-                    ((MainActivity)this.fragment.getActivity()).setStatusBarState(true, false);
-                    this.fragment.binding.recyclerView.setVisibility(8);
-                    this.fragment.binding.list.setVisibility(8);
-                    this.fragment.binding.imageCenter.setVisibility(8);
-                    this.fragment.binding.imageLeft.setVisibility(8);
-                    ((LinearLayout)this.fragment.binding.container).setVisibility(0);
-                    this.fragment.binding.scrollView.setVisibility(8);
-                }
-                // Runs in both branches, so the frame is always hidden when the refresh ends.
+                // The log adapter is built once and attached whatever its size; a count above zero
+                // shows the log views, otherwise the empty container.
+                showLogState(activity2, bindLogAdapters(activity2));
+                // Runs whatever the count, so the frame is always hidden when the refresh ends.
                 this.fragment.binding.tertiaryFrame.setVisibility(8);
                 return kotlin.Unit.INSTANCE;
             }
             default:
             {
                 ResultKt.throwOnFailure($result);
-                // The frame stays visible and the list hidden while the layout is rebuilt, and
-                // both are reversed at the end.
+                // The frame stays visible and the list hidden while the layout is rebuilt; the
+                // frame is hidden again at the end, and the list shown only if the log has entries.
                 this.fragment.binding.tertiaryFrame.setVisibility(0);
                 this.fragment.binding.recyclerView.setVisibility(8);
                 // The first visible position comes from the manager that matches the view model's
@@ -323,22 +279,97 @@
                 LayoutProvider2.addSpacingDecoration((MainActivity)this.fragment.getActivity(), this.fragment.binding.recyclerView, 12);
                 // The icon follows the view mode the view model reports after the switch.
                 LayoutProvider2.setViewModeIcon((MainActivity)this.fragment.getActivity(), this.fragment.binding.imageRight, this.fragment.navLogViewModel.isLogViewLinear());
-                final RecyclerView recyclerView = this.fragment.binding.recyclerView;
-                final LocationService locationService10 = LocationUtils.locationService;
-                final com.dradabex.service.location.log.LocationAdapter buildNavLogAdapter = LocationUtils.buildNavLogAdapter((MainActivity)this.fragment.getActivity());
-                recyclerView.setAdapter(buildNavLogAdapter);
-                final ListView list = this.fragment.binding.list;
-                final ContactIndex logSections = LocationUtils.createLogSections((MainActivity)this.fragment.getActivity());
-                list.setAdapter(logSections);
-                // Scrolls to the position saved before the manager was replaced, so the same item
-                // stays in view after the switch.
-                this.fragment.binding.recyclerView.scrollToPosition(n);
-                this.fragment.binding.recyclerView.setVisibility(0);
-                this.fragment.binding.imageCenter.setVisibility(0);
-                this.fragment.binding.imageLeft.setVisibility(0);
+                final MainActivity activity = (MainActivity)this.fragment.getActivity();
+                // Same binding and view state as the refresh, so an empty log shows the empty
+                // container here too instead of a blank list.
+                final int itemCount = bindLogAdapters(activity);
+                if (itemCount > 0)
+                {
+                    // Scrolls to the position saved before the manager was replaced, kept inside
+                    // the rebound entries, so the same item stays in view after the switch.
+                    this.fragment.binding.recyclerView.scrollToPosition(clampPosition(n, itemCount));
+                }
+                showLogState(activity, itemCount);
                 this.fragment.binding.tertiaryFrame.setVisibility(8);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the log adapter once and attaches it to the RecyclerView, together with the section
+     * adapter on the ListView, so both views show the same entries. Returns the number of entries
+     * in the attached log adapter.
+     */
+    private int bindLogAdapters(final MainActivity activity)
+    {
+        final LocationService locationService = LocationUtils.locationService;
+        final com.dradabex.service.location.log.LocationAdapter adapter = LocationUtils.buildNavLogAdapter(activity);
+        final RecyclerView recyclerView = this.fragment.binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        final ListView list = this.fragment.binding.list;
+        final ContactIndex logSections = LocationUtils.createLogSections(activity);
+        list.setAdapter(logSections);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Shows the log views when there is at least one entry and the empty container otherwise,
+     * with the status bar state and the card to match.
+     */
+    private void showLogState(final MainActivity activity, final int itemCount)
+    {
+        final boolean hasEntries = itemCount > 0;
+        // 0 is View.VISIBLE and 8 is View.GONE; the log views and the empty container always take
+        // opposite values.
+        final int logVisibility = hasEntries ? 0 : 8;
+        activity.setStatusBarState(true, hasEntries);
+        this.fragment.binding.recyclerView.setVisibility(logVisibility);
+        this.fragment.binding.list.setVisibility(logVisibility);
+        this.fragment.binding.imageCenter.setVisibility(logVisibility);
+        this.fragment.binding.imageLeft.setVisibility(logVisibility);
+        ((LinearLayout)this.fragment.binding.container).setVisibility(hasEntries ? 8 : 0);
+        this.fragment.binding.scrollView.setVisibility(logVisibility);
+        if (hasEntries)
+        {
+            updateCardState(itemCount);
+        }
+    }
+
+    /**
+     * More than one entry enables the card at full alpha, while exactly one entry dims it to 0.5
+     * and disables it.
+     */
+    private void updateCardState(final int itemCount)
+    {
+        final View cardView = this.fragment.binding.cardView;
+        if (itemCount > 1)
+        {
+            cardView.setAlpha(1.0f);
+            cardView.setEnabled(true);
+        }
+        else
+        {
+            cardView.setAlpha(0.5f);
+            cardView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps a saved first visible position inside a list of itemCount entries, which must be
+     * above zero: a negative position (no visible item) moves to the top, and a position past the
+     * end moves to the last entry.
+     */
+    private static int clampPosition(final int position, final int itemCount)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= itemCount)
+        {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
